Several checks on the member's screens can pass without the job having been done. The favourites, history and parental list tests accept an answer that lacks the title as proof of removal, though a refused request lacks it too. The wrong-PIN check reads the list without waiting for the screen to finish. The parental test also moves the device to another profile, so a later test may seed and read the wrong profile's list. Each removal or follow should be shown against its opposite beforehand, and every test should start on profile P1.

The weak spot is the end of the shared open-then-delete helper. It clicks the delete icon, settles the screen, reads the list from the backend and asserts that the answer does not contain the id. That assertion is about absence in a raw string. It holds when the title is gone, and it holds just as well when the answer is an error, or when the title was never on the list that this session reads.

Take V003 as the id and an answer that only says the session is no good. Under the present line, contains gives false, assertFalse is satisfied and the helper reports a successful deletion. The same happens with an empty answer. Nothing between the click and that line distinguishes "removed" from "not readable", and the answer itself is thrown away, so even a careful reader of the test output learns nothing about which of the two it was.

The cheapest remedy is a positive control: read the same list with the stored session right before the click and require the id to be there. With the refused answer from above, that first read already fails, and the failure shows the answer. With a good answer, the id is present before the click and absent after it, which is the change the helper is meant to observe. I place the control directly before the click so that as little as possible happens between the two readings.

I consider judging the answer by its return code instead, inside post, so that every refused call fails at once. That rests on every endpoint using one code for success, including for an empty list, and these lines do not establish it. post also serves calls whose refusal may be harmless, such as deleting a subscription that does not exist. The control needs no knowledge of the answer's form, only that the id appears in it, which the tests already rely on.

The control has a limit I accept. If the session dies precisely between the two readings, the second one is still a refusal and passes for a removal. That is a far narrower gap than today's, where the session may have been useless all along. Both reads take the session from the same place, so what the first one proves about it normally holds for the second one a moment later.

The parental PIN loop has a related problem. After committing the code it goes straight to the backend and compares presence of V003 with whether the code is 0000. For 1234 an early read would fail loudly, because the title would still be there. For 0000 it is the other way round: the title is there before the click, so reading too early gives the expected result for the wrong reason.

With 0000 the present comparison is true against true as soon as V003 is on the list, even if the screen has not yet sent anything. If a faulty screen removed the title on a wrong PIN, but only in work posted for later, this check would miss it. The 1234 round suggests that the work probably completes within the click today, so I do not claim a failure in practice. Settling first simply stops the check from depending on that.

The loop also makes the two outcomes hard to tell apart, since it asks twice whether the code is 0000. Once the wrong PIN gets a check of its own, a third such question would make it worse. I therefore move the shared steps, from opening the dialog to committing the code and settling, into a helper, and write the two tries one after the other. The visibility check on the commit button goes along and still runs for both codes.

The closing assertion of that test says the empty view is visible. On its own it would also pass if that view were visible from the beginning. After the wrong PIN I therefore require it not to be visible, while the backend still holds V003. The view is looked up by its id, so the alert on top does not interfere. After 1234 the existing assertion then records a real transition, next to the toast check, which stays as it is.

The other half of the problem is the starting point. The parental test switches the device to P2, and nothing in those lines switches it back. The reminder test already speaks of whatever an earlier test left, so backend state probably survives from one test to the next. The forgotten-PIN test puts V003 on a parental list and sets the watching profile to P1 in the app, yet its request names no profile at all.

So if the P2 test runs first, the forgotten-PIN test can seed P2's list while the app believes it watches as P1. Run in the other order, it seeds P1's. Setting the profile to P1 right after the login is saved removes that dependence for every test here. I prefer the start to the end of a test, because a start also corrects what a different class may have left on the same device.

In the forgotten-PIN test I also confirm that V003 is listed before the screen opens. The seed's answer is ignored today, so a refused seed would only show later, if at all, as some puzzling behaviour of the dialog. Whether the unlock button even reacts on an empty list is something I would still have to check, but with the seed confirmed the test no longer depends on the answer to that question.

The reminder test deletes the TAG1 subscription before it opens the screen, so that it starts unfollowed, but it does not verify this. If the deletion were refused while an earlier follow is still stored, a tap that does nothing could look like a successful follow. Reading the subscriptions after the deletion and requiring the tag's target id to be absent closes that. Here the absence comes first, and a refused read is caught by the presence that the test goes on to look for.

What these tests should pin down is the transition, not just the final state: listed before and gone after a deletion, listed after 0000 and gone after 1234, unfollowed before the tap on the tag. The list checks get two small assertion helpers that put the endpoint and the full answer into the failure message. The expected ids, PINs and texts remain the same, so a correct screen should have no trouble with the stricter checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,9 @@
                 // The device of the account tests: the member has three device places, and each test class takes one.
                 "account=demo&password=demo1234&serial_no=personal-test&device_id=account-test"), Login.class);
         AccountManager.saveLogin(context, login);
+        // An earlier test may have left this device on another profile: every test starts on P1, so
+        // that what it seeds and reads does not depend on the order of the tests.
+        watchAs("P1");
         // The side menu sets its listener on each screen before starting it (MainActivity.updateSection).
         OnPlayListener listener = new OnPlayListener() {
             @Override
@@ -144,6 +148,43 @@
         return "session_id=" + URLEncoder.encode(AccountManager.getSessionId(context), "UTF-8");
     }
 
+    /**
+     * Puts this device on one of the member's profiles, whose parental list the calls then read
+     * and write. The choice can outlast a test, so logIn makes it afresh.
+     */
+    private void watchAs(String profile) throws Exception {
+        post("profile/setDeviceUserProfileId", session() + "&user_profile_id=" + profile);
+    }
+
+    /**
+     * Checks on the backend that one of the member's lists holds a text. A removal needs this
+     * check first: a refused answer lacks the text as well, so its absence alone proves nothing.
+     */
+    private void assertListed(String list, String text) throws Exception {
+        String answer = post(list, session());
+        // The whole answer is the failure message, which tells a refusal from a missing entry.
+        assertTrue(list + ": " + answer, answer.contains(text));
+    }
+
+    /** The opposite of assertListed; pair the two around the step that makes the difference. */
+    private void assertNotListed(String list, String text) throws Exception {
+        String answer = post(list, session());
+        assertFalse(list + ": " + answer, answer.contains(text));
+    }
+
+    /** Commits a code in the parental list's PIN dialog and lets the screen finish with it. */
+    private static void unlockWith(Activity screen, String code) throws Exception {
+        AppDriver.tap(screen, "\u5168\u90e8\u89e3\u7463");
+        // The PIN dialog is a DialogFragment found by its tag, so its views are reached
+        // through getDialog.
+        Dialog pin = ((DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("mUserProfileEnterPinDialog5")).getDialog();
+        assertTrue(pin.findViewById(R.id.tv_commit).getGlobalVisibleRect(new Rect()));
+        ((EditText) pin.findViewById(R.id.et_edit)).setText(code);
+        pin.findViewById(R.id.tv_commit).performClick();
+        // Without this, a wrong PIN could look harmless only because nothing was done yet.
+        AppDriver.settle(screen);
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // Settling after the start lets the screen's first requests and layout finish before the
         // test reads it.
@@ -167,10 +208,13 @@
         // getGlobalVisibleRect is false when the icon is off screen or hidden, so the click below
         // only counts for a reachable button.
         assertTrue(screen.findViewById(R.id.btn_favorite).getGlobalVisibleRect(new Rect()));
+        // The stored session must see the id on the list right up to the click; otherwise the
+        // check after it would also pass on a refused answer.
+        assertListed(list, id);
         screen.findViewById(R.id.btn_favorite).performClick();
         AppDriver.settle(screen);
         // Success is judged by re-reading the member's list from the backend, not by the screen.
-        assertFalse(post(list, session()).contains(id));
+        assertNotListed(list, id);
     }
 
     @Test
@@ -211,27 +255,20 @@
     public void parentalListShowsLockedTitles() throws Exception {
         // Switches the device to profile P2 and puts V003 on the parental list before the screen
         // loads it.
-        post("profile/setDeviceUserProfileId", session() + "&user_profile_id=P2");
+        watchAs("P2");
         post("profile/setMyParentalProduct", session() + "&product_id=V003");
         Activity screen = open(new Intent(context, MyParentalActivity.class));
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("夜港"));
         AppDriver.tap(screen, "夜港");
         assertTrue(played, played != null && played.contains("V003"));
-        // First try 0000: V003 stays on the list (expected true) and the error alert is closed.
-        // Second try 1234: V003 is gone (expected false) and the toast below confirms it.
-        for (String code : new String[]{"0000", "1234"}) {
-            AppDriver.tap(screen, "\u5168\u90e8\u89e3\u7463");
-            // The PIN dialog is a DialogFragment found by its tag, so its views are reached
-            // through getDialog.
-            Dialog pin = ((DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("mUserProfileEnterPinDialog5")).getDialog();
-            assertTrue(pin.findViewById(R.id.tv_commit).getGlobalVisibleRect(new Rect()));
-            ((EditText) pin.findViewById(R.id.et_edit)).setText(code);
-            pin.findViewById(R.id.tv_commit).performClick();
-            assertEquals(code.equals("0000"), post("profile/getMyParentalProduct", session()).contains("V003"));
-            if (code.equals("0000")) {
-                AppDriver.tap(AppDriver.scrollTo(screen, "確定"), "確定"); // the wrong PIN's alert (密碼錯誤) is closed before the next try
-            }
-        }
+        // First try 0000: V003 stays on the list, and the screen does not show its empty view.
+        unlockWith(screen, "0000");
+        assertListed("profile/getMyParentalProduct", "V003");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        AppDriver.tap(AppDriver.scrollTo(screen, "確定"), "確定"); // the wrong PIN's alert (密碼錯誤) is closed before the next try
+        // Second try 1234: V003 is gone and the toast below confirms it.
+        unlockWith(screen, "1234");
+        assertNotListed("profile/getMyParentalProduct", "V003");
         assertEquals("已解除『家長管控片單』", ShadowToast.getTextOfLatestToast());
         // The emptied list shows its empty view.
         assertEquals(View.VISIBLE, AppDriver.settle(screen).findViewById(R.id.tv_empty).getVisibility());
@@ -241,6 +278,8 @@
     @Test
     public void forgottenParentalPinOpensItsReset() throws Exception {
         post("profile/setMyParentalProduct", session() + "&product_id=V003");
+        // logIn put the device on P1, so the title must now be on the list the screen will load.
+        assertListed("profile/getMyParentalProduct", "V003");
         // Loads the profile list and sets App.userToken to P1; the reset dialog's user_profile_id
         // argument is expected to carry that value.
         OttService.fetchUserProfileList(context);
@@ -272,6 +311,8 @@
         // Deleting the subscription first makes the test start unfollowed, whatever an earlier
         // test left.
         post("message/deleteMyMessageSubscription", session() + "&target_id=TAG1");
+        // A follow left over from before would make the last check pass whatever the tap does.
+        assertNotListed("message/getMyMessageSubscription", "\"targetId\":\"TAG1\"");
         Activity screen = open(SmartNotificationActivity.buildIntent(context, "sports"));
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("棒球"));
         // The tag must be drawn within the window, not just present in the view tree, before it is
